The start-live tests pin down locating only for one known place and one positive path. Nothing checks what happens when the host stands somewhere the geocoder cannot name, or that the city follows a new position when locating again. Nothing shows that a live is filed under the city that was located rather than Hangzhou. A host who has just gone live is not shown to be refused a second live, and backing out of the topic screen is untested. The suite should cover these cases, with helpers that can place the host in more than one city.

The test class drives the start-live tab through a geocoder shadow that names exactly one place. `CityGeocoder.getFromLocation` answers "杭州" within 0.1 degrees of 30.27, 120.15 and an empty list everywhere else. The helpers `filledIn` and `startLive` both go through that one position. So every city the suite ever sees is Hangzhou, and every city-dependent claim rests on that single value.

That leaves real gaps. The comment on the geocoder says an unknown position "leaves the code with no city", but no test sends such a position. `locatingWithoutACityCanBeCancelledAndEndsWithTheScreen` cancels before any fix arrives, so it never exercises the case where a fix arrives and produces nothing. `startingNeedsATitleAndACityThenOpensTheHostsRoom` checks that the new live appears in the Hangzhou list. With only one city it cannot tell a live filed under the located city apart from one filed under a fixed default.

I want a second city. The smallest grounded step is to teach `CityGeocoder` a second locality: "上海" within 0.1 degrees of 31.23, 121.47. Its rule has the same shape as the Hangzhou one, and every other position still yields an empty list. The shadow is static and `LiveActivityTest` registers it too. Those tests only ever place the host at 30.27, 120.15, so their behaviour is unchanged. I restructure the method body to pick a locality first and then build one `Address`, so the two cities share the construction. The javadoc gets the second box and names 39.90, 116.40 as an example of a position outside both.

For the helpers, `filledIn(main, title)` is called from `LiveActivityTest` and must keep compiling and keep landing in Hangzhou. I therefore add an overload `filledIn(main, title, latitude, longitude)` that does the work. The two-argument form delegates with 30.27, 120.15. Because `locate` waits for the first non-empty city text, the overload only makes sense for positions the geocoder knows, and I say so in its comment. I considered a matching `startLive` overload. The new city test needs the started intent's `StartLiveEntity`, though, and `startLive` hands the intent to `Backend.next`, so the test drives the click itself and the extra overload would be dead.

The existing `locatingShowsTheCityOfTheHostsPosition` stops right after the second tap clears the city. I sharpen it in two ways. First, with a title typed and the city cleared, tapping start must again toast "请定位城市!". A cleared city should count as not located, not as a stale value held somewhere. Second, a third tap must locate afresh and show the new city. I set the Shanghai position before that tap rather than after it. `filledIn`'s comment already says both orders must work. If the app reads a last known position at tap time, setting it after the tap could race with the earlier Hangzhou fix. With Shanghai in place first, either way of reading the position ends in "上海". I do not assert the dialog is showing on that tap, because a cached fix could close it at once.

Take the third tap as an example. Today the test ends with the city text equal to "". With the new lines, the position becomes 31.23, 121.47 and the tap is made. The shadow finds |31.23 − 31.23| = 0 < 0.1 and |121.47 − 121.47| = 0 < 0.1 and answers "上海". The test then expects the city text "上海" and the dialog closed.

The unknown-position case becomes its own test. The tap shows the progress dialog, and then a fix at 39.90, 116.40 arrives. For Hangzhou, |39.90 − 30.27| = 9.63 is far from 0.1. For Shanghai, |39.90 − 31.23| = 8.67 is far too. The shadow returns an empty list. After idling the main looper, the city text must still be empty, the dialog still showing, and a listener still registered. The existing test already states that locating "keeps a location listener registered until it ends", and a fix without a city is not an ending. A later Hangzhou fix must then show "杭州", close the dialog and leave no listener behind. The negative assertions cannot wait for a background geocode to finish. They hold whether or not it has finished, and the positive ending is awaited with `Backend.waitUntil` as elsewhere.

The city-filing test places anna at 31.23, 121.47 through the new overload. It checks that the tab shows "上海", starts the live and reads the `StartLiveEntity` from the started intent, exactly as the existing start test does. It then asks the app's own client, `WeiYuanCommon.getWeiYuanInfo().liveList`, for both cities. The live must appear under "上海" with the typed title "外滩夜景" and must not appear under "杭州". The last check is the one that separates a live filed under the located city from one filed under a constant.

The refusal test for a second live rests on the rule already stated in `aHostWhoIsLiveAlreadyGetsTheServersRefusal`: the server refuses a user who already has a live without an endtime. That test depends on "bo" being set up that way. A live anna has just started has no endtime, so the same refusal should follow from the app's own first request, without relying on fixture data. After the first start, I consume the started intent. I could tap start a second time on the same tab, but the tab may well clear its title or city after a successful start, and I would be asserting on that by accident. So I log anna in again and fill in a fresh tab, which keeps the test about the server's answer. The expectation then mirrors the existing refusal test: the toast "您正在直播中", the dialog closed, and no activity started.

The topic test only covers confirming. Backing out is the other half. With "西湖夜游" already in the title, the host opens the topic screen, types "#西湖#" and presses back. The topic activity must be finishing with `Activity.RESULT_CANCELED`. After that result is handed to main by hand, as the existing topic test does, the title must still read "西湖夜游". Under the confirming path the same steps yield "#西湖#", so the two tests together pin down that only an accepted topic replaces the title. This needs the `android.app.Activity` import for the result constant.

The file's opening comment lists what the tests cover and says the geocoder shadow "knows one position". Both statements become false, so I rewrite that paragraph. It should mention the two cities, the unknown position, the filing by city, the second live and the cancelled topic.

Nothing existing is loosened. Every present assertion stays, and the helpers keep their names and their Hangzhou behaviour for current callers. The new tests use only calls the file already makes in the same way, apart from `onBackPressed` on the topic activity, which the file so far calls only on a dialog: `Backend.logIn`, `Backend.waitUntil`, `Backend.next`, the dialog, toast and location shadows, `receiveResult`, and the `liveList` client call.

@@ -1,10 +1,12 @@
 /*
  * Exercises the start-live tab of MainActivity against the Backend rule. It uses a Geocoder shadow
- * that knows one position and the LocationManager shadow to place the host. The static helpers
- * chain together: open the tab, simulate a position, tap the city row, type a title and tap start.
- * They are package-visible so that other tests can reach a running LiveActivity the same way. The
- * tests cover locating and its cancellation, the order of the start checks, sharing, a server
- * refusal, network loss and the topic screen's result.
+ * that knows two cities, Hangzhou and Shanghai, and the LocationManager shadow to place the host.
+ * The static helpers chain together: open the tab, simulate a position, tap the city row, type a
+ * title and tap start. They are package-visible so that other tests can reach a running
+ * LiveActivity the same way. The tests cover locating, relocating, a position without a city and
+ * cancellation, the order of the start checks, filing the live under the located city, sharing,
+ * server refusals for a host who is already live, network loss and the topic screen's result,
+ * both confirmed and backed out of.
  */
 package com.fentavel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -54,7 +57,7 @@
 @Config(shadows = StartLiveFragmentTest.CityGeocoder.class)
 public class StartLiveFragmentTest {
 
-	/** The host's geocoder: it knows Hangzhou's position. */
+	/** The host's geocoder: it knows the positions of Hangzhou and Shanghai. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 
@@ -68,15 +71,22 @@
 		}
 
 		/**
-		 * Answers with "杭州" only within 0.1 degrees of 30.27, 120.15, for example 30.30, 120.10.
-		 * Any other position gets an empty list, which leaves the code with no city.
+		 * Answers with "杭州" only within 0.1 degrees of 30.27, 120.15, for example 30.30, 120.10,
+		 * and with "上海" only within 0.1 degrees of 31.23, 121.47. Any other position, such as
+		 * 39.90, 116.40, gets an empty list, which leaves the code with no city.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			List<Address> found = new ArrayList<Address>();
+			String locality = null;
 			if (Math.abs(latitude - 30.27) < 0.1 && Math.abs(longitude - 120.15) < 0.1) {
+				locality = "杭州";
+			} else if (Math.abs(latitude - 31.23) < 0.1 && Math.abs(longitude - 121.47) < 0.1) {
+				locality = "上海";
+			}
+			if (locality != null) {
 				Address address = new Address(Locale.CHINA);
-				address.setLocality("杭州");
+				address.setLocality(locality);
 				found.add(address);
 			}
 			return found;
@@ -118,11 +128,19 @@
 
 	/** The room tab of main with the host located in Hangzhou and the title typed. */
 	static View filledIn(MainActivity main, String title) throws InterruptedException {
+		return filledIn(main, title, 30.27, 120.15);
+	}
+
+	/**
+	 * The room tab of main with the host located at latitude, longitude and the title typed. The
+	 * position must be one CityGeocoder names, since locating waits for a city to be shown.
+	 */
+	static View filledIn(MainActivity main, String title, double latitude, double longitude) throws InterruptedException {
 		View room = roomTab(main);
 		// Here the position is simulated before the tap, while
 		// locatingShowsTheCityOfTheHostsPosition sets it after the tap; both orders must end with
 		// the city shown.
-		setPosition(30.27, 120.15);
+		setPosition(latitude, longitude);
 		locate(room);
 		((EditText) room.findViewById(R.id.lived_title_ed)).setText(title);
 		return room;
@@ -154,6 +172,17 @@
 		room.findViewById(R.id.privacy_lay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", city.getText().toString());
+		// With the city cleared, starting is refused again as if it had never been located.
+		((EditText) room.findViewById(R.id.lived_title_ed)).setText("西湖夜游");
+		room.findViewById(R.id.start_btn).performClick();
+		assertEquals("请定位城市!", ShadowToast.getTextOfLatestToast());
+		// A third tap locates afresh, and the city follows the host's new position. The position
+		// is set before the tap so that no earlier fix can answer for it.
+		setPosition(31.23, 121.47);
+		room.findViewById(R.id.privacy_lay).performClick();
+		Backend.waitUntil(() -> city.getText().length() > 0);
+		assertEquals("上海", city.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -176,6 +205,28 @@
 		// must also remove its listener.
 		main.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aPositionWithoutACityKeepsLocatingUntilACityIsFound() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		View room = roomTab(main);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		TextView city = (TextView) room.findViewById(R.id.privacy_btn);
+		room.findViewById(R.id.privacy_lay).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The geocoder knows no city near 39.90, 116.40, so this fix must not end locating.
+		setPosition(39.90, 116.40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", city.getText().toString());
+		assertTrue(progress.isShowing());
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A later fix in Hangzhou ends it with the city, the dialog closed and no listener left.
+		setPosition(30.27, 120.15);
+		Backend.waitUntil(() -> city.getText().length() > 0);
+		assertEquals("杭州", city.getText().toString());
+		assertFalse(progress.isShowing());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -213,6 +264,27 @@
 	}
 
 	@Test
+	public void theLiveIsListedUnderTheCityItWasStartedIn() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		View room = filledIn(main, "外滩夜景", 31.23, 121.47);
+		assertEquals("上海", ((TextView) room.findViewById(R.id.privacy_btn)).getText().toString());
+		room.findViewById(R.id.start_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		StartLiveEntity live = (StartLiveEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("StartLiveEntity");
+		// The live must be filed under the located city with its title, and under no other city.
+		boolean inShanghai = false;
+		for (LiveListEntity entity : WeiYuanCommon.getWeiYuanInfo().liveList("", "上海", "2")) {
+			inShanghai |= entity.getLiveid().equals(live.getLiveid()) && "外滩夜景".equals(entity.getLiveTitle());
+		}
+		boolean inHangzhou = false;
+		for (LiveListEntity entity : WeiYuanCommon.getWeiYuanInfo().liveList("", "杭州", "2")) {
+			inHangzhou |= entity.getLiveid().equals(live.getLiveid());
+		}
+		assertTrue(inShanghai);
+		assertFalse(inHangzhou);
+	}
+
+	@Test
 	public void withQqCheckedTheLiveIsSharedBeforeItsRoomOpens() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
 		View room = filledIn(main, "西湖夜游");
@@ -235,6 +307,22 @@
 		// After the refusal the dialog is closed and no activity was started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHostWhoJustWentLiveIsRefusedASecondLive() throws Exception {
+		// Unlike "bo", anna has no live beforehand; her first start leaves one without an endtime.
+		MainActivity main = backend.logIn("anna", "anna123");
+		filledIn(main, "西湖夜游").findViewById(R.id.start_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		shadowOf(main).getNextStartedActivity();
+		// A fresh login and a freshly filled-in tab keep the second start independent of what the
+		// first start leaves on the tab.
+		MainActivity again = backend.logIn("anna", "anna123");
+		filledIn(again, "第二场").findViewById(R.id.start_btn).performClick();
+		Backend.waitUntil(() -> "您正在直播中".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -268,4 +356,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("#西湖#", ((EditText) room.findViewById(R.id.lived_title_ed)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheTopicScreenKeepsTheTypedTitle() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		View room = roomTab(main);
+		EditText title = (EditText) room.findViewById(R.id.lived_title_ed);
+		title.setText("西湖夜游");
+		room.findViewById(R.id.add_topic_btn).performClick();
+		Intent asked = shadowOf(main).peekNextStartedActivity();
+		AddTopicActivity topic = Backend.next(main, AddTopicActivity.class);
+		((EditText) topic.findViewById(R.id.edit_topic)).setText("#西湖#");
+		// Backing out instead of confirming must hand back a cancelled result.
+		topic.onBackPressed();
+		assertTrue(topic.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(topic).getResultCode());
+		shadowOf(main).receiveResult(asked, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The typed topic is discarded, and the title typed before stays.
+		assertEquals("西湖夜游", title.getText().toString());
+	}
 }
